Between two timing loops, the replay moves a participant's marker only by the speed of the loop it last passed. If that speed does not match the time actually taken to the next loop, the marker overshoots or lags, then jumps when the next passing takes over. The same jump happens at the finish.

When a later passing further along the route is already known, the marker should move steadily and arrive at that loop, or at the end of the route for a finish, at the recorded time. Where no such passing exists, the current speed-based movement should stay.

The updater sorts the passings by time, takes the latest one at or before `time`, and forgets the rest. For anything but a finish it multiplies the elapsed seconds by that passing's `speed` and hands the resulting distance to `getInterpolatedPath`, starting from the passing's `pathIndex`. That is dead reckoning. It is reasonable when nothing is known about what happens next, but a replay usually has the next passing in the same list, so the participant's place and time at the next loop are known and ignored.

Take a passing at 100 s with `pathIndex` 10 and speed 4, and a next passing at 125 s with `pathIndex` 18, where the eight segments between them are 10 m each, 80 m in total. I assume here that `speed` is in metres per second. At 112.5 s the present lines give a run distance of 50, and just before 125 s they give almost 100, so the marker is about 20 m beyond the loop. At 125 s the next passing becomes the current one, its elapsed time is zero, and the marker jumps back to index 18. With speed 2 the marker would have covered only 50 m by then and would leap forward 30 m instead.

The finish has the same defect in a more visible form. A finish passing pins the marker to `maxIndex`, so whatever gap the speed estimate has left is closed in a single jump at the very moment people watch most closely.

The smallest remedy would be to cap the speed-based position at the next passing's index. That removes the backward jump, but the marker then stands still at the loop until the recorded time, and the forward leap for a slow speed remains. Replacing `speed` with a computed average and still calling `getInterpolatedPath` would cover both cases, but my length measurement would then have to agree with the one that function uses, and I would have to check that first. I prefer to take the share of the time interval that has elapsed and apply it to the length of the stretch between the two route points. Only ratios matter there, so the result does not depend on the unit of `speed`.

With the example, 112.5 s is half of the 25 s interval, so the marker should be 40 m along. Walking the 10 m segments uses up four of them and gives index 14 with fraction 0. At 118.75 s the share is 0.75, which is 60 m and index 16. As `time` approaches 125 s the position approaches index 18, exactly where the next passing takes over, so there is no jump. The walk has to go by segment length rather than by point count, because route points need not be evenly spaced and the marker would otherwise change pace wherever they lie closer together.

The target index needs some care. A finish is shown at the last route point whatever its `pathIndex` says, so a next passing of type `FINISH` must aim at `points.lastIndex`. Any other next passing aims at its own `pathIndex`, limited to the last point so that the walk never reads past the list. The new branch applies only if the current `pathIndex` is at least 0 and lies before the target. A second passing at the same point, or one further back, as a lapped course might produce, gives no stretch to spread the movement over, so those cases keep the speed-based calculation, as does the last known passing.

The division is safe. The next passing in the sorted list is strictly later than `time`, and the current one is at or before it, so the interval is positive and the share stays from 0 up to, but not including, 1. I use nanoseconds because two passings less than a millisecond apart could give a zero interval in milliseconds. Segments of zero length are skipped, since the remaining distance is never below zero. If every segment has zero length, the position is simply the end index.

For the lengths I use `Location.distanceBetween` from the Android platform, which needs only an import. It runs over the points of one stretch at every update, which I expect to be cheap enough. `RaceReplayViewModel` constructs the updater, and the constructor stays as it is. What a viewer will notice is that, between two known loops, the marker shows the average pace instead of the speed recorded at the earlier loop.

Tests should pin down the halfway position on unevenly spaced points, a position just before the next passing, and a next passing of type `FINISH` whose `pathIndex` is not the last point. They should also confirm that a missing next passing and one at the same or a lower index still use `speed`. Because of `Location`, they probably need Robolectric or an instrumented run, not plain JVM stubs.

@@ -1,6 +1,7 @@
 package app.replay
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import java.time.Duration
 import kotlin.math.max
@@ -17,6 +18,8 @@
 
 /**
  * Moves a participant's marker to its interpolated position on the points for the given time.
+ * Between two known passings the marker moves evenly, so that it reaches the next one on time.
+ * Without a next passing further along the route it runs on at the speed of the latest passing.
  */
 class PassingMarkerUpdater(
     val points: List<LatLng>,
@@ -37,18 +40,26 @@
         val maxIndex = points.lastIndex
 
         // Find the latest passing at or before this time
-        val replayPassing = passings
-            .sortedBy { it.time }
-            .lastOrNull { it.time <= time }
-            ?: return
+        val sortedPassings = passings.sortedBy { it.time }
+        val passingIndex = sortedPassings.indexOfLast { it.time <= time }
+        val replayPassing = sortedPassings.getOrNull(passingIndex) ?: return
+
+        // The passing the marker is heading for, if it is known already
+        val nextPassing = sortedPassings.getOrNull(passingIndex + 1)
 
         // A finish passing pins the marker to the last route point.
         val position = if (replayPassing.timingLoopType == TimingLoopType.FINISH) {
             // Moves to the end of the points
             PathPosition(0f, maxIndex)
+        } else if (nextPassing != null && replayPassing.pathIndex in 0 until routeIndex(nextPassing)) {
+            // Example: 12.5 s into a 25 s interval gives half of the stretch between the passings.
+            // The next passing is later than time, so the interval is never zero.
+            val elapsed = time.minus(replayPassing.time).toNanos().toDouble()
+            val interval = nextPassing.time.minus(replayPassing.time).toNanos()
+            positionBetween(replayPassing.pathIndex, routeIndex(nextPassing), elapsed / interval)
         } else {
-            // Example: 12.5 s after a passing at speed 4 gives 50 along the route from the
-            // passing's pathIndex.
+            // No next passing further along the route, so the speed has to do. Example: 12.5 s
+            // after a passing at speed 4 gives 50 along the route from the passing's pathIndex.
             val runDistance =
                 max(0L, time.toMillis() - replayPassing.time.toMillis()) / 1000.0 * replayPassing.speed
             getInterpolatedPath(runDistance, replayPassing.pathIndex, points)
@@ -77,4 +88,30 @@
             )
         }
     }
+
+    // Index of the route point for a passing. A finish is always at the last route point.
+    private fun routeIndex(passing: ReplayPassing): Int =
+        if (passing.timingLoopType == TimingLoopType.FINISH) points.lastIndex
+        else min(passing.pathIndex, points.lastIndex)
+
+    // Position at the given share (0 to 1) of the route length between two route points.
+    private fun positionBetween(startIndex: Int, endIndex: Int, progress: Double): PathPosition {
+        val result = FloatArray(1)
+        val lengths = (startIndex until endIndex).map { index ->
+            val from = points[index]
+            val to = points[index + 1]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            result[0].toDouble()
+        }
+
+        // Walk the segments until the remaining distance falls within one of them
+        var remaining = lengths.sum() * progress
+        lengths.forEachIndexed { offset, length ->
+            if (remaining < length) {
+                return PathPosition((remaining / length).toFloat(), startIndex + offset)
+            }
+            remaining -= length
+        }
+        return PathPosition(0f, endIndex)
+    }
 }
